The reminder form loses most of what the user has entered when the screen is recreated, for example on rotation or after the process is restored. The chosen once or repeat mode, the repeat choice and its value, the picked time and the selected groups are held in toggle states and view tags that nothing saves. Afterwards the user can meet a "time not selected" toast, or find their edits replaced by the stored reminder. The form should come back exactly as the user left it, and the three repeat choices should still behave as one radio group afterwards.

The fragment calls setRetainInstance(true), so the instance and its plain fields survive a configuration change. The views do not. onCreateView inflates a fresh layout and bindViews points every widget field at the new views. onActivityCreated then forces repeatPanel to GONE and calls presenter.showReminderToEdit. Nothing in the fragment overrides onSaveInstanceState, so whatever the user set on the old views is lost unless the views save it themselves.

The edit texts probably do save themselves. titleInput, daysInput and noteInput are looked up by id, and an EditText with an id keeps its text in the view hierarchy state. Restoring daysInput also fires afterTextChanged, which puts the date back on dateButton. The rest of the form is not like that. The time lives only in two tags on timeButton, written by setTimeDisplay, and a new Button has no tags. The weekday index lives in weekdayToggle's tag. The interval and month-day values live in toggle texts. The mode and the repeat choice live in the isStayOn state of the StayingOnToggleButtons. The group choice lives inside optionsLayout. None of these is visibly saved anywhere.

Here is a concrete case. On a new form the user picks repeat mode, picks Wednesday (list position 2) and sets 07:30, then rotates. Afterwards the repeat panel is hidden because onActivityCreated sets it GONE. The timeButton tags are null, so validateInput stops at toast_time_not_selected. If the weekday toggle's on state comes back through its own view state while the tag does not, buildReminder would unbox a null tag. With the change, the saved state holds mode "repeat", choice "weekday", index 2, hour 7 and minute 30. The restored form shows the repeat panel, the Wednesday label, the weekday toggle on with its two siblings off, and "07:30" on the time button.

Editing has its own version of the problem. The user opens a stored reminder, changes the time to 18:05 and rotates. onActivityCreated calls presenter.showReminderToEdit again, and that probably calls bindReminder, which puts the stored time back for reminders with a positive list id. The user's edit is silently undone. With the change, the saved 18:05 is applied after that rebinding, so the user's value wins.

I use the instance-state bundle and not only the retained fields. The bundle covers both cases: it is delivered after a configuration change even for retained fragments, and it also comes back after process death, when the retained instance is gone. Retained fields alone would only cover rotation. I also keep the state in views as the single source of truth and only snapshot it at save time. Mirroring every toggle and tag into new fields would mean touching every handler twice and would invite drift.

I restore in onViewStateRestored and not in onActivityCreated, because of the order of events. onActivityCreated runs first and hides the panel and rebinds any reminder to edit. Then the fragment restores the view hierarchy state, which may also reset toggle states if StayingOnToggleButton saves its checked flag. I call super.onViewStateRestored first and apply my snapshot after it, so my values come last whatever the views restore themselves. On first creation the bundle is null, and I look for the mode key so an unrelated bundle is ignored. For those cases nothing changes.

The save side writes the mode as once, repeat or none. It writes the repeat choice as interval, weekday, month day or none. It writes both toggle texts, the weekday index if the tag is set, the hour and minute only if both tags are set, and the selected groups string. The mode and choice are read through small helpers that check isStayOn in the same order buildReminder does: once before repeat, and interval before weekday before month day. That way the snapshot reads the toggles the same way a save would. If onSaveInstanceState runs before any view was bound, titleInput is still null and only super runs.

Restoring the repeat choice needs the same "turn one on, the others off" logic that onWeekdaySelected, onMonthDayPicked and onIntervalPicked each spell out by hand today. I pull that into one method taking the chosen toggle and call it from all three handlers and from the restore. The handlers behave as before: the chosen toggle gets turnOnIfNotStaying and the other two get turnOff. Only the order in which the two others are switched off can differ, which has no visible effect. A saved choice of none turns all three off, so a toggle revived by its own view state cannot contradict the snapshot.

For the mode I cannot just call selectRepeatMode or selectOnceMode. Both return early when their toggle already reports isStayOn, and after view-state restore that may already be true while the panel is still GONE. So I turn the toggle off first and then call the select method, which turns it on, expands its panel, collapses the other and turns the other mode off. For repeat mode I also set repeatPanel VISIBLE beforehand, as bindReminder does before its performClick. For once mode I set it GONE afterwards, again mirroring bindReminder. A saved mode of none leaves both toggles alone, because the form starts that way.

Texts go back after the toggles have been switched. bindReminder also calls turnOn before setText on these toggles, which suggests that switching a toggle may reset its text. Setting the interval and month-day texts afterwards keeps the values that showIntervalPicker and showMonthDayPicker parse. The weekday label goes through setWeekdayLabel with the saved index, which restores repeatTypeLabel, the toggle text and the tag that buildReminder reads. The time goes through setTimeDisplay, which rebuilds the zero-padded text and both tags, so validateInput and buildReminder see it again. The groups go back through restoreSelectedOptions, the same call bindReminder uses, and only when the string is non-empty.

Some state I deliberately leave alone. isEditing is a plain field and survives on the retained instance. After process death it is set again when the presenter rebinds the reminder from the arguments. The title, day count and note keep relying on the edit texts' own saved state, as they probably already do. The date button follows daysInput through the watcher. None of the stored formats change: buildReminder still produces the same Reminder from the same views, and the bundle keys are private to this fragment's own instance state.

There are a few edge cases to keep in mind. A weekday index is saved whenever the tag exists, even if another repeat choice is active. Restoring it only brings back the label the user last picked, as before the rotation. A time is saved only when both tags exist, matching the null check in validateInput. If the fragment's view is recreated from the back stack without a saved bundle, onViewStateRestored gets no snapshot and the old behaviour stays.

The class comment and the onActivityCreated comment have to mention the later restore, since the latter currently implies the presenter has the last word. The new keys and mode names sit next to the fields as private constants. The file already keys things by string resources, but adding resources is outside this class, and these keys never leave the fragment.

A test should fill a new form in repeat mode with weekday index 2 and 07:30, recreate the fragment, and check the following: the repeat panel is visible, only the weekday toggle is on, the weekday tag is 2, and both timeButton tags read 7 and 30. Another test should edit a stored reminder, change the time, recreate, and check that the changed time survives. The interval and month-day pickers should still leave exactly one repeat toggle on.

@@ -6,7 +6,9 @@
  * stored reminder and marks the fragment as editing. Saving checks the exact-alarm permission
  * first, then validates, builds and submits. Two groups of toggles behave like radio groups: once
  * versus repeat, and interval versus weekday versus month day, with each handler turning the
- * others off.
+ * others off. The parts of the form that the views do not keep themselves (mode, repeat choice,
+ * time and groups) are saved with the instance state and applied again once the recreated views
+ * have restored their own state, so a rotation or a restored process keeps the user's input.
  */
 package app.reminders;
 
@@ -105,6 +107,28 @@
      * stored in the arguments onto the newly built one.
      */
     private boolean isEditing = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * themselves. They are private to this fragment's instance state.
+     */
+    private static final String STATE_MODE = "reminder_form_mode";
+    private static final String STATE_REPEAT_CHOICE = "reminder_form_repeat_choice";
+    private static final String STATE_INTERVAL_TEXT = "reminder_form_interval_text";
+    private static final String STATE_MONTH_DAY_TEXT = "reminder_form_month_day_text";
+    private static final String STATE_WEEKDAY_INDEX = "reminder_form_weekday_index";
+    private static final String STATE_HOUR = "reminder_form_hour";
+    private static final String STATE_MINUTE = "reminder_form_minute";
+    private static final String STATE_GROUPS = "reminder_form_groups";
+
+    private static final String MODE_NONE = "none";
+    private static final String MODE_ONCE = "once";
+    private static final String MODE_REPEAT = "repeat";
+
+    private static final String CHOICE_NONE = "none";
+    private static final String CHOICE_INTERVAL = "interval";
+    private static final String CHOICE_WEEKDAY = "weekday";
+    private static final String CHOICE_MONTH_DAY = "month day";
 
     public ReminderFragment() {
         // Injection runs in the constructor, so presenter is set before onCreate attaches it.
@@ -324,6 +348,21 @@
     }
 
     /**
+     * Turns the given repeat toggle on and the other two off, so the interval, weekday and month
+     * day toggles behave like one radio group, whether the user picks a value or a saved form is
+     * restored.
+     */
+    private void selectRepeatChoice(final StayingOnToggleButton chosen) {
+        chosen.turnOnIfNotStaying();
+        if (chosen != everyNDaysToggle)
+            everyNDaysToggle.turnOff();
+        if (chosen != weekdayToggle)
+            weekdayToggle.turnOff();
+        if (chosen != monthDayToggle)
+            monthDayToggle.turnOff();
+    }
+
+    /**
      * Fills the group selector from a string array resource, with a title; validateInput later
      * rejects an empty selection string.
      */
@@ -437,9 +476,7 @@
     private void onWeekdaySelected(final AlertDialog dialog, final AdapterView<?> parent, final View view, final int position, final long id) {
         setWeekdayLabel(position);
         dialog.dismiss();
-        weekdayToggle.turnOnIfNotStaying();
-        monthDayToggle.turnOff();
-        everyNDaysToggle.turnOff();
+        selectRepeatChoice(weekdayToggle);
     }
 
     /**
@@ -518,9 +555,7 @@
     private void onMonthDayPicked(final NumberPicker picker, final DialogInterface dialog, final int which) {
         int value = picker.getValue();
         monthDayToggle.setText(String.valueOf(value));
-        monthDayToggle.turnOnIfNotStaying();
-        weekdayToggle.turnOff();
-        everyNDaysToggle.turnOff();
+        selectRepeatChoice(monthDayToggle);
     }
 
     /**
@@ -555,9 +590,7 @@
     private void onIntervalPicked(final NumberPicker picker, final DialogInterface dialog, final int which) {
         int value = picker.getValue();
         everyNDaysToggle.setText(String.valueOf(value));
-        everyNDaysToggle.turnOnIfNotStaying();
-        weekdayToggle.turnOff();
-        monthDayToggle.turnOff();
+        selectRepeatChoice(everyNDaysToggle);
     }
 
     private static void ignoreIntervalCancel(final DialogInterface dialog, final int which) {
@@ -734,13 +767,25 @@
 
     /**
      * Runs after onCreateView, so the views exist; the repeat panel starts hidden before the
-     * presenter is asked to show any reminder to edit.
+     * presenter is asked to show any reminder to edit. A saved form is applied afterwards in
+     * onViewStateRestored, so the user's input wins over the stored reminder.
      */
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         repeatPanel.setVisibility(View.GONE);
         presenter.showReminderToEdit();
+    }
+
+    /**
+     * Runs after onActivityCreated and after the views restored their own state; a form saved by
+     * onSaveInstanceState is applied last. On first creation there is nothing to restore.
+     */
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE))
+            restoreFormState(savedInstanceState);
     }
 
     /**
@@ -762,6 +807,121 @@
     public void onDestroy() {
         presenter.detach();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the form views do not restore on their own: the chosen mode, the repeat choice
+     * with the interval, month day and weekday, the picked time and the selected groups. The
+     * title, day count and note are edit texts with ids and come back with the view state.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleInput == null)
+            return;
+        outState.putString(STATE_MODE, currentMode());
+        outState.putString(STATE_REPEAT_CHOICE, currentRepeatChoice());
+        outState.putString(STATE_INTERVAL_TEXT, everyNDaysToggle.getText().toString());
+        outState.putString(STATE_MONTH_DAY_TEXT, monthDayToggle.getText().toString());
+        Object weekday = weekdayToggle.getTag();
+        if (weekday != null)
+            outState.putInt(STATE_WEEKDAY_INDEX, (int) weekday);
+        Object hour = timeButton.getTag(R.string.time_tag_hour);
+        Object minute = timeButton.getTag(R.string.time_tag_minute);
+        if (hour != null && minute != null) {
+            outState.putInt(STATE_HOUR, (int) hour);
+            outState.putInt(STATE_MINUTE, (int) minute);
+        }
+        outState.putString(STATE_GROUPS, optionsLayout.getSelectedOptionsString());
+    }
+
+    /**
+     * Reads the mode toggles in the same order as buildReminder: once before repeat.
+     */
+    private String currentMode() {
+        if (onceToggle.isStayOn())
+            return MODE_ONCE;
+        if (repeatToggle.isStayOn())
+            return MODE_REPEAT;
+        return MODE_NONE;
+    }
+
+    /**
+     * Reads the repeat toggles in the same order as buildReminder: interval, weekday, month day.
+     */
+    private String currentRepeatChoice() {
+        if (everyNDaysToggle.isStayOn())
+            return CHOICE_INTERVAL;
+        if (weekdayToggle.isStayOn())
+            return CHOICE_WEEKDAY;
+        if (monthDayToggle.isStayOn())
+            return CHOICE_MONTH_DAY;
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Switches the toggles first and sets their texts afterwards, as bindReminder does, then puts
+     * back the weekday label and tag, the time tags and the groups.
+     */
+    private void restoreFormState(final Bundle state) {
+        restoreRepeatChoice(state.getString(STATE_REPEAT_CHOICE, CHOICE_NONE));
+        restoreMode(state.getString(STATE_MODE, MODE_NONE));
+
+        String intervalText = state.getString(STATE_INTERVAL_TEXT);
+        if (intervalText != null)
+            everyNDaysToggle.setText(intervalText);
+        String monthDayText = state.getString(STATE_MONTH_DAY_TEXT);
+        if (monthDayText != null)
+            monthDayToggle.setText(monthDayText);
+        if (state.containsKey(STATE_WEEKDAY_INDEX))
+            setWeekdayLabel(state.getInt(STATE_WEEKDAY_INDEX));
+
+        if (state.containsKey(STATE_HOUR) && state.containsKey(STATE_MINUTE))
+            setTimeDisplay(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE));
+
+        String groups = state.getString(STATE_GROUPS);
+        if (groups != null && !groups.isEmpty())
+            optionsLayout.restoreSelectedOptions(groups);
+    }
+
+    /**
+     * A saved choice of none turns all three repeat toggles off, so a toggle revived by its own
+     * view state cannot contradict the saved form.
+     */
+    private void restoreRepeatChoice(final String choice) {
+        switch (choice) {
+            case CHOICE_INTERVAL:
+                selectRepeatChoice(everyNDaysToggle);
+                break;
+            case CHOICE_WEEKDAY:
+                selectRepeatChoice(weekdayToggle);
+                break;
+            case CHOICE_MONTH_DAY:
+                selectRepeatChoice(monthDayToggle);
+                break;
+            default:
+                everyNDaysToggle.turnOff();
+                weekdayToggle.turnOff();
+                monthDayToggle.turnOff();
+                break;
+        }
+    }
+
+    /**
+     * The mode toggle is turned off first because selectOnceMode and selectRepeatMode do nothing
+     * when their toggle already stays on, which would leave the panels as onActivityCreated set
+     * them. A saved mode of none leaves both toggles as they are.
+     */
+    private void restoreMode(final String mode) {
+        if (MODE_REPEAT.equals(mode)) {
+            repeatToggle.turnOff();
+            repeatPanel.setVisibility(View.VISIBLE);
+            selectRepeatMode(repeatToggle);
+        } else if (MODE_ONCE.equals(mode)) {
+            onceToggle.turnOff();
+            selectOnceMode(onceToggle);
+            repeatPanel.setVisibility(View.GONE);
+        }
     }
 
     @Override
